HoldOpenButton shows the opening label while a hold's commandStatus is "pending_response", but it stays as tappable as before. On a slow response, a user can tap again and trigger the click handler a second time for a command that is still under way. Screens should be able to opt in, through a boolean property named lockWhileOpening, to having the button disabled for as long as it is in that state. The setting is off by default, so existing screens behave as they do today. An enabled state that the screen sets itself must survive the lock.

Assigning unit on this button refreshes the tint, the label and the visibility, and nothing else. The label logic already knows that a hold can be under way: when commandStatus is "pending_response" it returns R.string.opening. The enabled state takes no part in this. A button that says it is opening therefore accepts a tap exactly as it does in any other state, and whatever click listener is attached runs again. Whether the listener guards against that is its own matter and still has to be checked, but the button is the place that knows the status.

I want this as an option and not as new fixed behaviour. The button is used in the employee unit list item, and a binding adapter named setUnit takes it together with a unit. Some screen may probably rely on a tap during the pending phase, for instance to retry. So lockWhileOpening is a boolean property that starts as false, and a screen that never touches it keeps the enabled state it has now. Because it is an ordinary property with a setter, it can be set from code, and data binding should be able to reach it by name as well.

The lock works by disabling the view. The alternative is to override performClick and swallow the call, but then the view would still present itself as enabled, both to the platform's drawable states and to accessibility services, while doing nothing when tapped. Disabling says the truth everywhere. A disabled view that is clickable also still consumes the touch, so a tap on the locked button does not fall through to the row behind it.

The difficulty with disabling is that isEnabled belongs to the caller too. If the unit setter simply wrote true whenever no hold is pending, it would overrule a screen that disabled the button for its own reasons. I therefore override setEnabled to remember what the caller asked for in requestedEnabled, and give the superclass the combination of that value and the lock. Calling setEnabled(true) during the lock does not break it, and calling setEnabled(false) during the lock is still honoured once the lock ends.

Construction needs care, because TextView can call setEnabled from its own constructor when the layout contains android:enabled. At that moment the Kotlin initializers of this class have not run. The override is safe there: lockWhileOpening still holds false, so isLocked returns before it looks at the unit, and the value goes straight to the superclass. Afterwards the initializer of requestedEnabled would overwrite what the override stored, and a literal true would lose an android:enabled="false" from the layout. Initializing it from isEnabled keeps that value.

Take a unit whose first hold has commandStatus "pending_response". Today, assigning it gives the opening label and leaves isEnabled at true. With the new code and the option off, the outcome is the same. With the option on, the label is still opening and isEnabled becomes false. When the same button is then given a unit whose first hold is "complete", the label becomes close and isEnabled returns to true.

Now suppose a screen has called setEnabled(false) and assigns that same pending unit with the option on. The button is disabled, and it stays disabled after the "complete" unit arrives, because requestedEnabled is false. The order of assignment does not matter either, since the setter of lockWhileOpening recomputes the enabled state just as the unit setter does. Turning the option off during a pending hold releases the button at once. A null unit has no hold, so it never locks.

The lock follows assignment, as the label does. Tapping does not lock the button by itself; that happens when a unit with the pending status is assigned. Likewise, the lock stays until another unit is assigned, so a screen that opts in has to keep refreshing the unit. That is also what makes recycled rows safe, since each assignment computes the state afresh. I put the status text into a constant that both the label and the lock read, so that the two cannot drift apart, and the header comment has to mention the enabled state.

A test should pin the default first: with the option untouched, a pending unit leaves isEnabled at true. It should then cover locking and release with the option on, setting the option after the unit, and setEnabled(false) and setEnabled(true) called during the lock. A layout with android:enabled="false" deserves its own case, because the constructor order is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Button that reflects the hold on the assigned unit. Assigning unit refreshes tint, label and
- * visibility. Tint and label read only the first hold of the unit's holdDevice, while visibility
- * comes from the unit itself, or is GONE when unit is null. Init installs the rounded_button
- * drawable that the tint filters.
+ * Button that reflects the hold on the assigned unit. Assigning unit refreshes tint, label,
+ * visibility and enabled state. Tint and label read only the first hold of the unit's holdDevice,
+ * while visibility comes from the unit itself, or is GONE when unit is null. With lockWhileOpening
+ * set, the button is also disabled while that first hold waits for its response. Init installs the
+ * rounded_button drawable that the tint filters.
  */
 package com.ixlatix.storagesmartentry.common.views
 
@@ -27,7 +28,25 @@
         updateBackgroundColor()
         updateText()
         updateVisibility()
+        updateEnabledState()
     }
+
+    /**
+     * When true, the button is disabled as long as the first hold of the assigned unit is pending,
+     * so a second tap cannot reach the click listener. Off by default, and may be set before or
+     * after unit. The lock ends when a unit without a pending first hold is assigned.
+     */
+    var lockWhileOpening: Boolean = false
+    set(lockWhileOpening){
+        field = lockWhileOpening
+        updateEnabledState()
+    }
+
+    /**
+     * The enabled state the caller asked for, which applies whenever the button is not locked.
+     * Read from isEnabled because the super constructor may already have applied android:enabled.
+     */
+    private var requestedEnabled: Boolean = isEnabled
 
     private fun getHold(): SEHold? {
         unit?.holdDevice?.holds?.let {
@@ -46,7 +65,7 @@
                     "complete" -> {
                         return R.string.close
                     }
-                    "pending_response" -> {
+                    STATUS_PENDING_RESPONSE -> {
                         return R.string.opening
                     }
                     "cancelled" -> {
@@ -78,8 +97,29 @@
         visibility = unit?.getHoldButtonVisibility() ?: View.GONE
     }
 
+    private fun isLocked(): Boolean {
+        return lockWhileOpening && getHold()?.commandStatus == STATUS_PENDING_RESPONSE
+    }
+
+    private fun updateEnabledState() {
+        super.setEnabled(requestedEnabled && !isLocked())
+    }
+
+    /**
+     * While the button is locked, the value is only remembered and takes effect when the lock ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        updateEnabledState()
+    }
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.rounded_button)
     }
 
+    private companion object {
+        // Read by both the label and the lock, so that they always agree.
+        const val STATUS_PENDING_RESPONSE = "pending_response"
+    }
+
 }
